When two separate batches of BLAST hits end up covering the same sequence range, only the later batch's documents are requested. The GIDs of the earlier one vanish without any error, so the user gets fewer sequences than hits. Every hit's GID must reach the retriever, whatever order the hits come in. If no batch needs a range, the plain retriever should be used even when there are several batches, as it already is for one. Ranges should also be passed on in the order they first occur among the batches, so that retrieval is predictable.

The loss happens in createRetriever. It walks the batches and calls map.put with the batch's union range as key and the batch's GIDs as value. A put on an existing key replaces the value, so when two batches have equal union ranges the second one's list takes the place of the first one's. Nothing checks for that and nothing fails. The retriever is simply built from a shorter set of GIDs.

Equal ranges in separate batches are a normal outcome of how batches are formed. A hit is compared only with the newest batch, and when that batch does not accept it a new one is started. Hits that alternate between two regions therefore open a fresh batch each time they switch back, and the third batch can cover just what the first one covers. I expect this mostly when hits are ordered by something other than position, which is probably the usual case for BLAST results.

Take three batches with ranges R1, R2 and R1 again, holding the GIDs a1 and a2, then b1, then a3. Under the present lines the map ends up as R1 to a3 and R2 to b1, so a1 and a2 are never asked for. With the new lines R1 maps to a1, a2, a3 and R2 maps to b1. All four GIDs are there, and the number of ranges is still two.

The choice of retriever has a related gap. isSingleDefaultBatch demands that batches.size() is exactly 1 and that this batch's union range equals SequenceRange.NONE. With two batches that both have NONE, holding x and y, the test is false, the map collapses to NONE with y alone, and a range retriever is built for something that needs no range at all. If the test looks at the distinct ranges instead of the number of batches, the same input gives a DefaultRetriever with x and y. So I want the GIDs collected by range first and the decision taken on that result.

I considered curing this earlier, by letting a hit join any batch that accepts it instead of only the newest. That would reduce the number of batches, but it would not guarantee the result: union ranges are a product of the hits inside a batch, and two batches could still finish with equal ranges. It would also change which hits are grouped together and so which ranges are fetched, which nobody needs here. Joining at the point where ranges become keys deals with every case and leaves the grouping alone.

The joining has to fill a list that belongs to the collecting step. Appending to the list that getGids returns would be shorter, but that list may be the batch's own, and then building a retriever would alter the batch and a second call to createRetriever would see repeated GIDs. With a new ArrayList per range, the batches are only read. I do not drop repeated GIDs either: if the same GID sits in two batches of equal range it appears twice, because removing duplicates is a separate decision and the plain retriever is given the whole gids list with any repeats as well.

For the map I take a LinkedHashMap in place of the HashMap. The present iteration order depends on hash codes, so the sequence of ranges handed to RangeRetriever.fromMap has no relation to the hits. Insertion order puts each range where it first occurs among the batches. Whether the range retriever keeps that order while fetching still has to be checked, but this class should not be the place where it is lost.

Some details need care. With no batches at all, the size check is false today and an empty map goes to fromMap; the new check on the number of ranges is false for zero as well, so that stays. When NONE occurs next to real ranges, it remains one entry among the others for the range retriever. I keep the comparison with NONE as an equals call on the single key, just as it is on the single batch now. Joining relies on SequenceRange having a hashCode that agrees with equals, which is probably so and worth confirming.

BlastHitRetriever constructs the batcher from its hits and a partial-sequence flag, and then takes whatever createRetriever returns. Neither signature changes, so it needs no work. Inside, the collected map can be properly typed, but I still pass it to fromMap as a raw Map, as happens today, so that the call does not come to depend on that method's exact type parameters. The comments should say that batches may share a range and where they are brought together.

Tests should pin down the alternating case, with the GIDs of the first and third batch both present under the shared range and in batch order. A second one should have several batches that all need no range and expect a DefaultRetriever with every GID. Beyond those, one batch with NONE, a mix of NONE and a real range, and an empty hit array are worth covering so that the existing choices hold.

@@ -4,6 +4,9 @@
  * records every hit's GID in gids. createRetriever reads both lists, so call it only after
  * construction has finished. Hits with a negative range extension go into the first batch; any
  * other hit joins the most recent batch when that batch accepts it, or else starts a new one.
+ * Separate batches can therefore end up with the same union range. createRetriever joins the GIDs
+ * of such batches under that one range, and it picks the retriever by the distinct ranges that
+ * remain, not by the number of batches.
  */
 package unnamed;
 
@@ -14,12 +17,13 @@
 import com.nordedex.plugins.ncbi.ncbidocumentretriever.RangeRetriever;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Works out whether to use the default retriever or a range retriever for a list of hits.
+ * Whichever it is, the retriever is given the GID of every hit.
  */
 class HitBatcher {
     List<String> gids = new ArrayList<String>();
@@ -35,13 +39,15 @@
             } else {
                 addToFirstBatch(hit);
             }
+            // Kept in hit order, whatever batch the hit went into, for the plain retriever.
             gids.add(AbstractBlastHitDocument.getGID(hit.getId()));
         }
     }
 
     private void addDocument(AbstractBlastHitDocument hit, int rangeToExtend) {
         // Only the newest batch is checked, so a hit joins an existing group only while
-        // consecutive hits stay within that group's tolerance.
+        // consecutive hits stay within that group's tolerance. Hits that alternate between regions
+        // open a new group at each switch; collectGidsByRange brings equal ranges together again.
         BlastHitGroup lastGroup = lastBatch();
         if (lastGroup != null && lastGroup.isWithinTolerance(hit)) {
             lastGroup.addHit(hit);
@@ -74,22 +80,38 @@
         return batches.get(0);
     }
 
-    private boolean isSingleDefaultBatch() {
-        return batches.size() == 1 && batches.get(0).getUnionRange().equals(SequenceRange.NONE);
+    private static boolean isSingleDefaultRange(Map<SequenceRange, List<String>> gidsByRange) {
+        return gidsByRange.size() == 1 && gidsByRange.keySet().iterator().next().equals(SequenceRange.NONE);
+    }
+
+    /**
+     * Collects the GIDs of all batches under their union ranges. Batches with equal ranges share
+     * one entry, so a later batch adds to an earlier one instead of replacing it. Ranges stand in
+     * the order in which they first occur among the batches.
+     */
+    private Map<SequenceRange, List<String>> collectGidsByRange() {
+        Map<SequenceRange, List<String>> gidsByRange = new LinkedHashMap<SequenceRange, List<String>>();
+        for(BlastHitGroup batch : batches) {
+            SequenceRange range = batch.getUnionRange();
+            List<String> gidsForRange = gidsByRange.get(range);
+            if(gidsForRange == null) {
+                // A list of our own, so that joining never alters a batch.
+                gidsForRange = new ArrayList<String>();
+                gidsByRange.put(range, gidsForRange);
+            }
+            gidsForRange.addAll(batch.getGids());
+        }
+        return gidsByRange;
     }
 
     DocumentRetriever createRetriever() {
-        // A lone batch whose union range is NONE needs no range fetching, so every collected GID
-        // goes to one plain retriever.
-        if(isSingleDefaultBatch()) {
+        Map<SequenceRange, List<String>> gidsByRange = collectGidsByRange();
+        // When NONE is the only range, no batch needs range fetching, so every collected GID goes
+        // to one plain retriever.
+        if(isSingleDefaultRange(gidsByRange)) {
             return new DefaultRetriever(gids);
         }
-        // Each batch maps its union range to its own GIDs, giving the range retriever one GID list
-        // per range.
-        Map map = new HashMap();
-        for(BlastHitGroup batch : batches) {
-            map.put(batch.getUnionRange(), batch.getGids());
-        }
-        return RangeRetriever.fromMap(map);
+        // The range retriever gets one GID list per distinct range.
+        return RangeRetriever.fromMap((Map) gidsByRange);
     }
 }
